When requests overlap on this screen, an older one can win over a newer one. If a user picks a second logo before the first change is answered, both are sent at once and the older picture may be the one that sticks. An older detail reply can likewise arrive last and replace newer details, or cover them with an error. The last picture chosen must be the last one sent, and a detail reply arriving after a newer load's reply should be ignored. A picture replaced before it was sent needs no toast.

Today updateHead goes straight to EasyHttp.post with the volId and the logo, whatever else is still under way. Nothing in the class remembers that an earlier post is unanswered. loadDetail does the same with EasyHttp.get: each call starts its own request, and each callback speaks to the presenter without knowing whether it belongs to the newest call. The only field is the presenter itself. The cause in both cases is that the order of the calls is lost as soon as they leave.

The two cases look alike but need different cures. A detail load only reads, so a reply that comes too late can be thrown away with no harm. A head update writes. If two posts travel together, ignoring the first reply does nothing about which post the server handles last, and the stored logo is what matters. So the writes have to be ordered before they go out, while the reads can be sorted when they come back.

Take updateHead with volId "7" and url "a", followed by volId "7" and url "b" before any answer. Under the present lines both posts leave immediately. If the one carrying "b" is handled first, "a" is written over it, and the user sees two success toasts while the wrong picture stays. With the new lines "a" is posted and headUpdateRunning is true, so "b" goes into waitingHeads. When "a" is answered, its toast is shown and "b" is posted, so "b" is the last thing this model sends.

If a third url "c" arrives while "a" is still unanswered, it replaces "b" under the same volId. Only "a" and "c" are posted, and the presenter hears two outcomes instead of three. I think that is right: "b" was never sent, so neither the success nor the failure text would be true of it. It also means a user tapping through several pictures does not wait for each one in turn. If "c" then fails, the logo from "a" probably remains, and the failure toast for "c" describes that correctly.

I key the waiting updates by volId instead of keeping one waiting pair. The method takes a volId on every call, and an update for "8" must not erase one waiting for "7". A LinkedHashMap gives me both properties: a put for the same key replaces the url, and different keys go out in the order they first came up. In practice this screen probably only deals with one volunteer, but the signature does not promise that, and the map costs no more than two separate fields.

Cancelling the earlier post is the obvious alternative, and I decide against it. A cancelled request may already have reached the server, so the race would remain, only less often. Numbering the head replies has the same flaw, since it tidies the toasts and leaves the stored logo to chance. Waiting for the answer is the one approach here that settles the order of writes from this class. The price is that the second picture goes out a little later, by however long the first one takes.

A failed update must not block the one behind it. Both callbacks therefore end in the same helper, headUpdateAnswered, with false from onError and with the comparison against code 200 from onSuccess. The texts 头像修改成功！ and 头像修改失败！ stay as they are and depend on the same condition. Whatever the result, the next waiting update is then posted. The running flag is cleared only after the toast call, so if the presenter ever asked for another update from inside that call, it would join the queue and not slip past it.

For details I number each load when it is requested and remember the highest number that has been answered. Suppose load 1 and load 2 are both open and load 2 answers first with good data. Today a later error for load 1 still reaches showLoadError and covers details that had loaded properly, and a later success for load 1 puts older data back through showDetail. With the new lines load 2 sets lastDetailAnswer to 2, load 1 is below that, and its callback returns without touching the presenter.

A stricter rule would accept only the newest load and drop everything else. I prefer the looser one, because it changes nothing when replies arrive in order: load 1 answers, 1 is not below 0, it is shown, then load 2 answers and is shown too. The stricter rule would hold back usable details until the second reply came. The looser rule does have one consequence I accept: if load 2 answers with an error and load 1 succeeds afterwards, the error stays, because load 2 is still the more recent word from the server.

The state is held in plain fields without locking. The callbacks already drive toasts and views through the presenter, so they probably arrive on the main thread, where the calls from the screen come from as well. The presenter makes its own model with itself as the argument, so the queue and the counters belong to one presenter. Updates sent from two separate instances are not ordered against each other, and I leave that alone. An unreadable head reply throws out of onSuccess before the helper runs, just as it escapes today; how that ends is up to the network layer and probably not something the queue has to survive.

The opening comment of the class has to change as well. It says that each outcome is reported and that each callback calls one presenter method, and neither will hold for a late detail reply. I want it to state the two ordering rules, because someone reading only updateHead would otherwise wonder why a call may send nothing at once. The callers need no change, since updateHead and loadDetail keep their signatures.

Tests should hold the replies back and release them in a chosen order. For head updates, "a", "b" and "c" for one volId should give exactly two posts, "a" then "c", with the second leaving only after the first is answered, and the same should hold when "a" fails. Updates waiting for two volIds should both go out. For details, answering load 2 and then load 1 should reach the presenter once, whether load 1 ends in success or in error, and answering them in order should reach it twice.

@@ -1,9 +1,11 @@
 /*
- * Runs the screen's three network calls with EasyHttp and reports each outcome to the presenter
+ * Runs the screen's three network calls with EasyHttp and reports the outcomes to the presenter
  * given to the constructor. A head update posts volId and a logo URL and reads the raw reply as an
- * ApiResult. A detail load gets by volId and maps error code 202 to an empty-content message. A
- * token request posts a DESede-encrypted body under a key built from the current time. Each
- * callback calls one presenter method, and isOperate is handed back unchanged with the token
+ * ApiResult. Head updates go out one at a time, and while one is unanswered only the newest URL
+ * for each volId waits. A detail load gets by volId and maps error code 202 to an empty-content
+ * message. A detail reply that arrives after the reply to a newer load is dropped. A token request
+ * posts a DESede-encrypted body under a key built from the current time. Every other callback
+ * calls one presenter method, and isOperate is handed back unchanged with the token
  * result.
  */
 package com.elledor.module_practice.score.mine;
@@ -22,10 +24,22 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PracticeScoreMineModel implements PracticeScoreMineContract.PracticeScoreMineModel{
 
     private PracticeScoreMinePresenter presenter;
+
+    // Logo URLs that came in while a head update was unanswered, keyed by volId. A newer URL for
+    // the same volId replaces the waiting one.
+    private final Map<String, String> waitingHeads = new LinkedHashMap<>();
+    // True from the posting of a head update until its outcome has been reported.
+    private boolean headUpdateRunning;
+
+    // Number of the newest detail load, and the highest number that has been answered.
+    private int lastDetailLoad;
+    private int lastDetailAnswer;
 
     PracticeScoreMineModel(PracticeScoreMinePresenter presenter) {
         this.presenter = presenter;
@@ -33,13 +47,24 @@
 
     @Override
     public void updateHead(String volId, String url) {
+        // Two posts under way at once could be handled in either order, so a new one waits until
+        // the one before it is answered.
+        if (headUpdateRunning) {
+            waitingHeads.put(volId, url);
+        } else {
+            postHead(volId, url);
+        }
+    }
+
+    private void postHead(String volId, String url) {
+        headUpdateRunning = true;
         EasyHttp.post(PracticeUrl.volUpdateLogoUrl)
                 .params("volId", volId)
                 .params("logo", url)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.showErrorToast("头像修改失败！");
+                        headUpdateAnswered(false);
                     }
 
                     @Override
@@ -48,22 +73,47 @@
                         // counts as success; any other code gets the same failure toast as a
                         // request error.
                         ApiResult result = new Gson().fromJson(data, ApiResult.class);
-                        if (result.getCode() == 200) {
-                            presenter.showSuccessToast("头像修改成功！");
-                        } else {
-                            presenter.showErrorToast("头像修改失败！");
-                        }
+                        headUpdateAnswered(result.getCode() == 200);
                     }
                 });
     }
 
+    // Reports the outcome of the running head update, then posts the next waiting one, if any.
+    private void headUpdateAnswered(boolean success) {
+        if (success) {
+            presenter.showSuccessToast("头像修改成功！");
+        } else {
+            presenter.showErrorToast("头像修改失败！");
+        }
+        // Cleared only after the toast, so an update requested during that call also waits.
+        headUpdateRunning = false;
+        if (!waitingHeads.isEmpty()) {
+            String volId = waitingHeads.keySet().iterator().next();
+            postHead(volId, waitingHeads.remove(volId));
+        }
+    }
+
+    // Returns false if a newer detail load has already been answered; otherwise records this
+    // load as the newest one answered.
+    private boolean acceptDetailAnswer(int load) {
+        if (load < lastDetailAnswer) {
+            return false;
+        }
+        lastDetailAnswer = load;
+        return true;
+    }
+
     @Override
     public void loadDetail(String volId) {
+        final int load = ++lastDetailLoad;
         EasyHttp.get(PracticeUrl.volDetailsUrl)
                 .params("volId", volId)
                 .execute(new SimpleCallBack<PracticeVolunteerDetailBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!acceptDetailAnswer(load)) {
+                            return;
+                        }
                         // Code 202 yields a message containing 暂无, which the fragment's
                         // showLoadError shows with the empty-content image. Every other error code
                         // gets the generic retry message.
@@ -76,7 +126,9 @@
 
                     @Override
                     public void onSuccess(PracticeVolunteerDetailBean data) {
-                        presenter.showDetail(data);
+                        if (acceptDetailAnswer(load)) {
+                            presenter.showDetail(data);
+                        }
                     }
                 });
     }
